The class comment promises that the index reads give back the reply or null, but they never return null themselves. Whatever comes back, including a reply the error check would flag, an empty body or plain text, is handed to callers as if it were data. Callers then try to parse it. The reads should return text only when it is a usable JSON reply that is not flagged as an error, and null otherwise. Recording a trade should also report failure, -1, when no reply arrives at all.

Today the three reads, `getIndexesCFG`, `getIndexesGoals` and `getIndexesTransactions`, all pass through the private `get`. It sends the request, logs the path together with the reply, and returns the reply. Its own comment is frank about this: the reply is "returned without an error check". The class comment, however, says the getters "return the raw reply, or null". Null therefore only shows up when `processRequest` itself yields it. An error body from the server travels to the caller exactly like a good one.

The callers show the consequence. The indexes transactions manager stores each result in a `jsonMessage` string, which it presumably parses. If that string is an error body, plain text or empty, the failure surfaces later, far from the request, as a parse problem or as data that quietly means nothing. The write path already asks `AWSConfiguration.error(reply)`, so the program has a notion of a flagged reply. The reads just never use it.

The goal is to make the null contract real at the one place all three reads share. `get` will return null in three cases: when the reply is null, when `AWSConfiguration.error` flags it, or when the reply is not a JSON object or array. Otherwise it returns the reply unchanged. Putting this in `get` rather than in each getter keeps the three public methods as short parameter builders, and they cannot drift apart. Each rejection writes a `Log.w` line that names the path and the reason. The existing `Log.d` of the whole reply stays first, so the raw text is still visible when debugging.

For the shape check I want something cheaper and less opinionated than fully parsing into the caller's model. The file already imports `JSONObject` and `JSONException` from org.json, so I can use `JSONTokener.nextValue()` on the trimmed text and accept only a `JSONObject` or a `JSONArray`. A bare number, a quoted string, the literal null (which comes back as `JSONObject.NULL`, not an instance of `JSONObject`) and unquoted text are all rejected. Malformed JSON throws `JSONException`, which I treat as rejection. An empty or blank reply is rejected before the tokenizer runs. None of the three endpoints could carry configuration, goals or a transaction list in a bare scalar, so this check turns away only replies that were never data. `nextValue` reads a single value, so trailing text after a closed object is not examined. That is acceptable, since the caller's own parse stays the final word.

I considered having each getter check `AWSConfiguration.error` on its own, or throwing instead of returning null. Per-getter checks would repeat the same four lines three times. Throwing would break the documented contract and every caller that only expects a string. Returning null matches what the class already promises. Callers probably handle null already, because `processRequest` can presumably yield it. Still, it is worth checking that the manager does not call anything on `jsonMessage` before testing it for null or for an error.

I also considered using the `refresh` and `showError` parameters. They are not needed for this. The task is about what comes back, not how it is fetched or displayed, so they stay untouched and unused as before.

The write path gets the matching treatment. `ExecuteIndexsTransaction` currently reduces the reply with `AWSConfiguration.error(reply) ? -1 : 1`. If no reply arrives, the outcome depends entirely on how `error` treats null. It may return true, return false, or throw, and I would rather not rely on any of these. An explicit `reply == null` test in front makes a missing reply count as -1 regardless. I do not apply the JSON-shape check here. Nothing in the method reads the reply's text, and a successful write may well come back empty or as a plain acknowledgement. Rejecting that would turn successful trades into reported failures. The comment above the return changes to describe the two failure conditions, and it still says the text is discarded.

Some comments become false and need mending. The file header says the three reads "pass the reply through unchanged". The class comment's "raw reply, or null" needs to say when null comes back. The comment on `get` claims there is no error check. I also give `getIndexesCFG` a short comment, since it is the one getter with none and the null case now matters to its callers. The trade method's own "Returns 1, or -1 on failure" stays true.

Some examples. Suppose `getIndexesTransactions(3, 120, 1, 7, true)` receives a reply that `AWSConfiguration.error` flags. Today the caller gets that text back as its `jsonMessage`. Afterwards it gets null, and the log gains a warning saying the path returned an error reply. If the same call receives an empty string, today it is returned as is. Afterwards the blank check rejects it and the result is null. If it receives a JSON array of transactions that is not flagged, the result is the identical string in both cases. If the reply begins with a brace but is cut short, today the caller gets the fragment, and afterwards the tokenizer throws and the result is null.

On the write side, take an `IndexTransaction` whose post returns null. Today the result is whatever `AWSConfiguration.error(null)` decides, or an exception from inside it. Afterwards it is -1 before `error` is ever called, and the caller's existing `== -1` branch takes it. A flagged reply still gives -1 and an unflagged one still gives 1.

The imports gain `JSONArray` and `JSONTokener` from the same org.json package. `Log.w` comes from the `android.util.Log` class already in use, so nothing new enters the dependency set. The request bodies, parameter names and endpoint constants are untouched, so the server sees exactly the same calls.

A test should cover `get` through each public reader with a stubbed transport. It should pin down that a flagged reply, a null reply, an empty or whitespace reply, a bare number, a quoted string, the literal null and truncated JSON all produce null. Valid objects and arrays must come back byte for byte. For the trade, a null reply must give -1 without touching `AWSConfiguration.error`, a flagged reply -1, and any other reply 1.

@@ -1,8 +1,9 @@
 /*
  * Reads the raw-material index configuration, goals and transactions of a server, and records a
- * user's trades. The three reads share get and pass the reply through unchanged.
- * ExecuteIndexsTransaction builds the body from the transaction plus the local user id and server
- * day from DAOUsers, then reduces the reply to 1 or -1.
+ * user's trades. The three reads share get, which hands back the reply only when it is a JSON
+ * object or array not flagged as an error, and null otherwise. ExecuteIndexsTransaction builds the
+ * body from the transaction plus the local user id and server day from DAOUsers, then reduces the
+ * reply to 1, or -1 when it is missing or flagged.
  */
 package com.galdarix.galdarix.BackEnd.Manager;
 
@@ -18,14 +19,17 @@
 import com.galdarix.galdarix.DAO.DAOUsers;
 import com.galdarix.galdarix.Model.IndexTransaction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 
 /**
- * Client for the index (raw material market) endpoints. The getters return the raw reply, or
- * null.
+ * Client for the index (raw material market) endpoints. The getters return the reply only when it
+ * arrived, is not flagged as an error and holds a JSON object or array; otherwise they return
+ * null, so callers never parse an error body as data.
  */
 public class MarketRawManager {
 
@@ -38,14 +42,48 @@
     }
 
     /**
-     * The reply is logged whole and returned without an error check.
+     * The reply is logged whole. A missing reply, one flagged by AWSConfiguration.error, or one
+     * that is not a JSON object or array gives null instead of the text.
      */
     private String get(String path, HashMap<String, String> params) {
         String reply = new AwsGetData(context).processRequest(new AWSGetParameters(path, params));
         Log.d(TAG, path + " " + reply);
+        if (reply == null) {
+            Log.w(TAG, path + " returned no reply");
+            return null;
+        }
+        if (AWSConfiguration.error(reply)) {
+            Log.w(TAG, path + " returned an error reply");
+            return null;
+        }
+        if (!isJsonDocument(reply)) {
+            Log.w(TAG, path + " returned a reply that is not a JSON object or array");
+            return null;
+        }
         return reply;
     }
 
+    /**
+     * True when the text parses as a JSON object or array. Bare values such as a number, a quoted
+     * string, null or plain text are rejected, because none of the index readers can hold data in
+     * them.
+     */
+    private static boolean isJsonDocument(String reply) {
+        String trimmed = reply.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(trimmed).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The index configuration of one server, or null when get rejects the reply.
+     */
     public String getIndexesCFG(int idServer, boolean refresh) {
         HashMap<String, String> params = new HashMap<>();
         params.put("idServer", String.valueOf(idServer));
@@ -94,9 +132,12 @@
             json.put("sales", indexTransaction.getSales());
             String reply = new AwsPostData(context).processRequest(new AWSPostParameters(ServerSettings.URL_EXECUTE_INDEXES_TRANSACTION, json.toString()));
             Log.d(TAG, "ExecuteIndexsTransaction " + reply);
-            // Only the error check decides the result: a reply that isn't flagged counts as 1, and
-            // its text is discarded.
-            return AWSConfiguration.error(reply) ? -1 : 1;
+            // A missing reply or one flagged by the error check counts as -1; any other reply
+            // counts as 1, and its text is discarded.
+            if (reply == null || AWSConfiguration.error(reply)) {
+                return -1;
+            }
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
             return -1;
